The fetch_news stats event records the source, the channel, the action, the result code and the item count. It does not record how long the fetch took. A refresh that returns after a long wait reports the same result as one that returns at once, so slow channels or slow server responses do not show up in the stats.

Callers should be able to attach an optional fetch duration in milliseconds. When no duration is given, or the value is meaningless, the event should look exactly as it does today.

The event is built from six values: source, channel, optional sub-channel, action, result and count. The five-argument constructor passes a null sub-channel to the six-argument one, which stores everything. `toJson` then adds each value to the base object from `super.toJson()`. Nothing in the object says how long the fetch took. The channels that log this event probably know when a request started and when its callback ran, but they have nowhere to put that time. So the result codes can tell "server error" from "success" but can never tell fast from slow.

I want an optional duration in milliseconds, and the code already shows how optional data is handled here. The sub-channel is optional and gets its own constructor parameter, with a shorter overload for callers that leave it out. I follow the same pattern. I add a seven-argument constructor that takes `durationMillis`. The existing six-argument constructor now delegates to it with an unknown duration. The five-argument one keeps delegating to the six-argument one as it does now. All three existing call sites use the current constructors, so they compile unchanged and produce the same JSON as today.

I also considered a setter on the event. Callers build the event in a single constructor call, one of them inline inside `logEvent(new FetchNewsEvent(...))`, though, and every other field is fixed at construction. A setter would be the only mutable piece of an otherwise construct-once object. A constructor parameter fits better.

How "unknown" is stored matters because the class is `Serializable` with a fixed `serialVersionUID = 1L`. Events may be queued and persisted before they are sent. A primitive `long` field would deserialize to 0 for old queued instances, and those would then report a duration of 0 that never happened. A `Long` field deserializes to null for old data, so null can mean "unknown" with no special case. That is why the field is boxed. The seven-argument constructor turns any negative argument into null, so a caller that passes -1 or a bad clock difference does not produce a negative duration on the server. I keep a private `UNKNOWN_DURATION` of -1L so the six-argument delegation reads clearly.

In `toJson` the duration is written under a new "duration" key, and only when it is not null. I do not rely on org.json dropping null values, as the sub-channel does. An explicit check on the boxed value keeps the existing keys and their order untouched. The "duration" key is purely additive: events without a duration carry exactly the keys they carry now, so a server that reads the current fields sees nothing different. The catch of `JSONException` still returns null, as before.

Some comments have to follow the change. The header comment says the shorter constructor leaves the sub-channel null. That remains true of the five-argument constructor, but the comment now also has to say that only the seven-argument constructor records a duration and that the duration is written only when known. The `<pre>` block documents each reported key in Chinese. It gets a matching "duration" line in the same style, saying the value is in milliseconds and is not reported when unknown.

Two examples. First, a refresh on channel "top" that returns 20 items, built with the six-argument constructor and a null sub-channel. Today it yields the base fields plus news_source, channel, action 0, result 1 and count 20. After the change it yields exactly the same, with no "duration" key. Second, the same refresh built with the seven-argument constructor and 350. It yields those fields plus "duration": 350. If that constructor gets -5 instead, the field becomes null and the JSON again has no "duration" key.

A test should pin down the following. Both existing constructors produce JSON without a "duration" key. The seven-argument constructor with 0 writes "duration": 0, because zero is a real, known value and the check is on null rather than on positivity. A negative value leaves the key out. An event serialized and deserialized round trip keeps its duration. A test should also check that a "duration" written by `toJson` is a number and not a string.

@@ -1,8 +1,11 @@
 /*
  * Captures the outcome of a news fetch as a "fetch_news" stats event. It holds the source, the
  * channel, an optional sub-channel, whether the fetch was a refresh or a load-more, the result
- * code and the item count. toJson adds these to the base id and time object, writing the source,
- * action and result as their value fields. The shorter constructor leaves the sub-channel null.
+ * code, the item count and an optional fetch duration in milliseconds. toJson adds these to the
+ * base id and time object, writing the source, action and result as their value fields, and
+ * writes the duration only when it is known. The five-argument constructor leaves the sub-channel
+ * null, and only the seven-argument constructor records a duration; a negative duration counts
+ * as unknown.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
  * action：刷新0，loadmore1
  * result：0为断网，1为普通联网，2为服务器内部出错，3为服务器返回新闻数为0
  * count：新闻条数
+ * duration：拉取耗时（毫秒），未知时不上报
  * </pre>
  */
 public class FetchNewsEvent extends StatsEvent {
@@ -48,6 +52,10 @@
     private NewsAction action;
     private NewsResult result;
     private int count;
+    // Boxed so that null means unknown, including for instances serialized before this field existed.
+    private Long durationMillis;
+
+    private static final long UNKNOWN_DURATION = -1L;
 
     public FetchNewsEvent(NewsSource newsSource, String channel, NewsAction action, NewsResult result, int count) {
         // Delegates with a null sub-channel. org.json's put removes a key that is given null, so
@@ -56,6 +64,12 @@
     }
 
     public FetchNewsEvent(NewsSource newsSource, String channel, String subChannel, NewsAction action, NewsResult result, int count) {
+        // Delegates with an unknown duration, so such events carry no "duration" key.
+        this(newsSource, channel, subChannel, action, result, count, UNKNOWN_DURATION);
+    }
+
+    public FetchNewsEvent(NewsSource newsSource, String channel, String subChannel, NewsAction action, NewsResult result, int count,
+            long durationMillis) {
         super("fetch_news");
         this.newsSource = newsSource;
         this.channel = channel;
@@ -63,6 +77,8 @@
         this.action = action;
         this.result = result;
         this.count = count;
+        // A negative duration is treated as unknown and left out of the JSON.
+        this.durationMillis = durationMillis < 0 ? null : Long.valueOf(durationMillis);
     }
 
     @Override
@@ -77,6 +93,9 @@
             rawEvent.put("action", action.value);
             rawEvent.put("result", result.value);
             rawEvent.put("count", count);
+            if (durationMillis != null) {
+                rawEvent.put("duration", durationMillis.longValue());
+            }
             return rawEvent;
         } catch (JSONException e) {
             // Any JSONException discards the event by returning null.
